A filter built with an intent starts its activity for a result when one of its options is clicked, but the filter never hears what came back. Every activity that uses such a filter has to match request codes in its own onActivityResult, apply the choice itself and update the filter bar's collapsed text by hand. The filter should be able to take the result of its own activity: ignore results that are not its own, leave everything alone when the user cancels, and otherwise apply the choice and show it as the filter's selected option.

Today an intent filter's work ends in onOptionClicked. When getIntent() is not null, it collapses the bar and calls startActivityForResult on the context cast to Activity, passing getActivityCode(). After that, the header comment says the choice comes back through the activity's onActivityResult, and nothing in the class connects that callback to the filter that caused it. The filter knows its own request code and owns the view that shows the selected option, mCollapsedSelectedOptionView. Yet neither is used once the activity returns. So each host activity must repeat the request-code match and write into a filter view it has no business touching.

The cause is that the filter has no entry point for a result. I want to give it one: a public method the activity calls from its onActivityResult with the three values it receives. The method answers whether the result belonged to this filter. That lets an activity with several intent filters hand the result to each in turn and stop at the first that claims it, without knowing any request codes.

Splitting the work between that public method and a protected hook follows the pattern the class already uses. Subclasses already apply plain selections in onOptionSelection, and the anonymous subclasses created in the folder fragment override things in place. A protected onIntentResult(Intent data) fits that. It is called only for a result the filter accepts, and it returns the text to show as the selected option, or null to keep the current text. The default returns null, so an intent filter that does not override it keeps today's collapsed text.

I considered having the filter bar dispatch results to all of its filters. That belongs to the bar class, not this one, and a filter-level method already serves an activity that holds a filter reference. The folder fragment keeps such references in local variables today. I also considered remembering in a field that the activity was started and rejecting results when it was not. But the activity and its filters are rebuilt when the process is recreated, so that flag would be false exactly when a legitimate result arrives. Matching on the request code alone avoids that trap.

The edge cases come from the conditions. A filter without an intent never starts an activity, so it returns false even if its activity code happens to equal the incoming request code. A result whose request code differs from getActivityCode() returns false and changes nothing. When the request code matches but resultCode is not Activity.RESULT_OK, for example when the user backs out, the method returns true so the caller stops looking, but it neither calls the hook nor touches the collapsed text. The previous choice stays shown. A RESULT_OK with a null data intent is still passed to the hook, since some activities return only a result code. The hook's documentation has to say that data may be null.

The collapsed view may not exist yet. findViewsById fills mCollapsedSelectedOptionView only after the collapsed layout is inflated, and its own comment warns that the field stays null when an id is missing. So the text is set only when the hook returns something and the field is not null. A subclass still gets its choice applied even when nothing can be shown.

Take a filter whose activity code is 5 and whose subclass returns "HD" from onIntentResult. Under the present lines, an activity receiving requestCode 5 and RESULT_OK has to recognise 5 itself, and the collapsed label keeps whatever it showed before unless that activity reaches into the filter. With the new lines, calling the method with 5, RESULT_OK and the data intent runs the hook, sets the selected-option text to "HD" and returns true. The same call with requestCode 7 returns false and leaves the text alone. With requestCode 5 and RESULT_CANCELED it returns true, and the hook never runs.

Beyond the new methods, several comments become false or incomplete. The header comment says the choice comes back through the activity's onActivityResult, and the class documentation says only that the activity makes the choice. The intent constructor's documentation should mention how the result returns. The note on onOptionClicked should point to where the result goes. The existing behaviour of onOptionClicked, the constructors, the layouts and findViewsById stays as it is, so every current caller compiles and behaves the same.

A test should pin down that a mismatched request code and a filter without an intent both return false without calling the hook. A cancelled result should return true without calling it. A RESULT_OK result should call the hook once with the given data, even when that data is null. A non-null return from the hook should become the collapsed selected-option text, and a null return should leave the text unchanged.

@@ -2,7 +2,9 @@
  * Supplies the Filter base class with Alf's collapsed and expanded layouts and binds the base
  * class's view fields to their ids in them. AlfFilterOption forwards each option click to
  * onOptionClicked. For a filter made with an intent, onOptionClicked collapses the bar and starts
- * the activity for a result, so the choice comes back through the activity's onActivityResult.
+ * the activity for a result. The activity's onActivityResult passes the result to
+ * handleActivityResult, which applies the choice through onIntentResult and shows the returned
+ * text as the filter's selected option.
  */
 package com.google.tv.alf.ui.widget.filterbar;
 
@@ -22,7 +24,9 @@
  * {@link #onOptionSelection()}.
  *
  * <p>A filter made with an intent does not filter by itself: picking it starts the intent's
- * activity for a result with the filter's request code, and the activity makes the choice.
+ * activity for a result with the filter's request code, and the activity makes the choice. The
+ * hosting activity hands its results to {@link #handleActivityResult(int, int, Intent)}, and
+ * subclasses apply the choice in {@link #onIntentResult(Intent)}.
  */
 public class AlfFilter extends Filter {
 
@@ -35,7 +39,8 @@
 
   /**
    * @param intent The intent of the activity that makes this filter's choice.
-   * @param requestCode The request code the activity is started with.
+   * @param requestCode The request code the activity is started with. A result with this code
+   *     is accepted by {@link #handleActivityResult(int, int, Intent)}.
    */
   public AlfFilter(AlfFilterBar parentFilterBar, Intent intent, int requestCode) {
     super(parentFilterBar, intent, requestCode);
@@ -66,8 +71,9 @@
 
   /**
    * Called when one of this filter's options is clicked, whether or not that changes the
-   * selection. A filter with an intent starts the intent's activity here; the others are applied
-   * when the selection changes.
+   * selection. A filter with an intent starts the intent's activity here, and its result comes back
+   * through {@link #handleActivityResult(int, int, Intent)}; the others are applied when the
+   * selection changes.
    */
   void onOptionClicked() {
     Intent intent = getIntent();
@@ -78,4 +84,40 @@
       ((Activity) getContext()).startActivityForResult(intent, getActivityCode());
     }
   }
+
+  /**
+   * Passes an activity result to this filter. The hosting activity calls this from its
+   * onActivityResult.
+   *
+   * <p>A result with {@link Activity#RESULT_OK} is applied through {@link #onIntentResult(Intent)},
+   * and the text it returns is shown as the selected option. Any other result code leaves the
+   * current selection as it is.
+   *
+   * @return true if the result belongs to this filter's activity, whether or not it was applied;
+   *     false if this filter has no intent or the request code is not its own.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (getIntent() == null || requestCode != getActivityCode()) {
+      return false;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      CharSequence selectedOption = onIntentResult(data);
+      // The collapsed view may not be inflated yet; the choice is applied either way.
+      if (selectedOption != null && mCollapsedSelectedOptionView != null) {
+        mCollapsedSelectedOptionView.setText(selectedOption);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the choice made by this filter's activity. Called only for a result with
+   * {@link Activity#RESULT_OK}.
+   *
+   * @param data The intent the activity returned, which may be null.
+   * @return The text to show as this filter's selected option, or null to keep the current text.
+   */
+  protected CharSequence onIntentResult(Intent data) {
+    return null;
+  }
 }
